Values are handled differently depending on where they sit. A Set or other non-List collection stored directly under a key is sent to the object path and makes the whole serialization fail with SerializerNotFoundException, yet the same Set inside a list is written out as a list. The per-value handling is written twice, once for maps and once for lists, which is how the two drifted apart. The list pass also finds each element's position by equality, and the object path builds a field map that is never used. Every value should follow one rule wherever it appears, and the dead work should go.

The class turns a configuration map into YAML by walking it and replacing every value the dump cannot write itself. Today that walk is written out twice. serializeMap loops over a copy of the map and, for each entry, checks whether the value is a List or an Object[], then whether it is a Map, then whether it is non-null and not one of DEFAULT_SERIALIZABLE_TYPES, and sends it to serializeList, serializeMap or serializeObject. serializeList does the same three checks on each element, but its first check is instanceof Collection rather than instanceof List.

That one word is a real difference. Suppose a key holds a HashSet containing "a". In serializeMap the set is not a List, not an Object[] and not a Map, and HashSet is not in DEFAULT_SERIALIZABLE_TYPES, so it goes to serializeObject. That method only looks for a method annotated with @Serializer that the value's own class declares and that returns Map. HashSet declares none, so the call throws SerializerNotFoundException, and serialize fails for the whole configuration. If the same set is the second element of a list, serializeList sees a Collection, passes it through Deserialization.toList and writes a list holding "a". The same value succeeds or fails depending on where it sits, which is a trap for anyone who stores a set under a key.

I want one method that decides what a single value becomes, and both serializeMap and serializeList call it. It tests for Collection or Object[] first and hands those to serializeList via toList, then Map via deserializeKey to serializeMap. A value that is non-null and not a basic type goes to serializeObject. Anything else comes back unchanged. The order of the checks is the order serializeList already uses, so list elements behave exactly as before. Map values now follow the same rule, which is the fix. toList already receives every Collection from serializeList, so it probably copes with a Set. I still want to check that before relying on it.

I considered the smaller fix of changing List to Collection inside serializeMap and leaving both loops in place. That fixes today's case but keeps two copies of the same dispatch that must be kept in step by hand. The drift I am fixing came from exactly that. Having one place to edit the rule is the point.

With the dispatch gone from serializeList, its loop becomes simple. Today it iterates with a for-each and looks up each element's position with list.indexOf(o), which compares by equality and costs a scan per element. When two elements are equal and the first one's serialized form still equals the original, as with two nested lists of plain numbers, indexOf returns the first position both times. Index 0 is then replaced twice and the later element is never replaced, so the caller's own nested list ends up in the output instead of a copy. Walking by index with list.get(i) and list.set(i, ...) visits each slot exactly once. ArrayList.set does not count as a structural change, and the same was already true of the old set calls, so this is no new risk. The list passed in comes from toList, which the serializeMap javadoc describes as producing a copy, so writing into it is still safe.

serializeObject ends with a loop that builds a HashMap from the class's declared fields, breaking out on an access error, and then throws SerializerNotFoundException without ever using that map. The throw happens whatever the loop does. For an instance that already exists, field.get can only fail with the two exceptions that are caught. Dropping the loop changes no result and saves a reflection pass over every field. It also leaves java.lang.reflect.Field unused, so that import goes. HashMap is still needed for the copy in serializeMap.

serializeMap shrinks to copying the map and setting each entry's value to whatever the new method returns. Setting a basic value back to itself is harmless, and HashMap's entry setValue during iteration is allowed. The comment about null and basic types moves along with the check it explains. The header comment describes serializeMap and serializeList as calling each other, so it has to be rewritten to say that one method routes every value.

For the caller, serialize keeps its signature and its exception. FileConfiguration still writes its result with writer.write. serializeComment is untouched, so comment placement and line separators stay as they are.

Two examples. With {"n": 5, "tags": a HashSet of "a"}, the present code throws SerializerNotFoundException from serializeObject. The new code gives the map n to 5 and tags to a list holding "a", which then goes to the dump. With {"xs": [[1], [1]]}, both versions produce two lists each holding 1. Today the second inner list is the caller's own instance and index 0 is set twice, while afterwards each inner list is a fresh copy from toList.

A test should serialize a configuration with a Set value directly under a key and expect a YAML list rather than an exception. It should also check that an object without a @Serializer method still fails with SerializerNotFoundException, both directly under a key and inside a list. A third case should confirm that nested maps inside lists, and arrays under keys, come out as before.

@@ -1,17 +1,16 @@
 /*
- * Turns a RootSection's map into YAML text with comment lines. serializeMap and serializeList call
- * each other on nested maps, lists and arrays, and send any value that is neither null nor a basic
- * type to serializeObject, which calls the object's @Serializer method and serializes the Map it
- * returns. The result is dumped, and serializeComment puts each top-level key's comment above its
- * line. One object without such a method makes the whole call fail with
- * SerializerNotFoundException.
+ * Turns a RootSection's map into YAML text with comment lines. serializeValue handles every value
+ * the same way, whether it sits in a map or in a list: nested maps go to serializeMap, collections
+ * and arrays to serializeList, and any value that is neither null nor a basic type to
+ * serializeObject, which calls the object's @Serializer method and serializes the Map it returns.
+ * The result is dumped, and serializeComment puts each top-level key's comment above its line. One
+ * object without such a method makes the whole call fail with SerializerNotFoundException.
  */
 package com.renvaren.lib.configuration.serializer;
 
 import com.renvaren.lib.configuration.RootSection;
 import com.renvaren.lib.configuration.deserializer.Deserialization;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -46,20 +45,7 @@
 		Map<String, Object> copy = new HashMap<>(map);
 
 		for(Entry<String, Object> entry : copy.entrySet()) {
-			if((entry.getValue() instanceof List) || (entry.getValue() instanceof Object[])) {
-				entry.setValue(serializeList(Deserialization.toList(entry.getValue())));
-				continue;
-			}
-			if(entry.getValue() instanceof Map) {
-				entry.setValue(serializeMap(Deserialization.deserializeKey((Map<?, ?>) entry.getValue())));
-				continue;
-			}
-			// Null and the basic types stay as they are: Integer 5 is kept, while a value of any
-			// other class goes to serializeObject.
-			if(entry.getValue() != null && !DEFAULT_SERIALIZABLE_TYPES.contains(entry.getValue().getClass())) {
-				entry.setValue(serializeObject(entry.getValue()));
-				continue;
-			}
+			entry.setValue(serializeValue(entry.getValue()));
 		}
 		return copy;
 	}
@@ -83,34 +69,34 @@
 			}
 		}
 		
-		Map<String, Object> map = new HashMap<>();
-		for(Field field : clazz.getDeclaredFields()) {
-			try {
-				map.put(field.getName(), field.get(object));
-			} catch(IllegalArgumentException | IllegalAccessException e) {
-				break;
-			}
-		}
 		// This is reached whenever the class declares no @Serializer method that returns Map.
 		throw new SerializerNotFoundException();
 	}
 	
 	private static List<Object> serializeList(List<Object> list) throws SerializerNotFoundException {
-		for(Object o : list) {
-			int index = list.indexOf(o);
-			if((o instanceof Collection) || (o instanceof Object[])) {
-				list.set(index, serializeList(Deserialization.toList(o)));
-				continue;
-			}
-			if(o instanceof Map) {
-				list.set(index, serializeMap(Deserialization.deserializeKey((Map<?, ?>) o)));
-				continue;
-			}
-			if(o != null && !DEFAULT_SERIALIZABLE_TYPES.contains(o.getClass())) {
-				list.set(index, serializeObject(o));
-			}
+		for(int i = 0; i < list.size(); i++) {
+			list.set(i, serializeValue(list.get(i)));
 		}
 		return list;
+	}
+	
+	/**
+	 * Turns one value into something the dump can write. Any Collection or array becomes a list
+	 * and any Map a map, both serialized again, whether the value sits in a map or in a list.
+	 */
+	private static Object serializeValue(Object value) throws SerializerNotFoundException {
+		if((value instanceof Collection) || (value instanceof Object[])) {
+			return serializeList(Deserialization.toList(value));
+		}
+		if(value instanceof Map) {
+			return serializeMap(Deserialization.deserializeKey((Map<?, ?>) value));
+		}
+		// Null and the basic types stay as they are: Integer 5 is kept, while a value of any
+		// other class goes to serializeObject.
+		if(value != null && !DEFAULT_SERIALIZABLE_TYPES.contains(value.getClass())) {
+			return serializeObject(value);
+		}
+		return value;
 	}
 	
 	private static String serializeComment(Map<String, Object> map, RootSection configuration) {
